The wfcx detail list lets the user tick violation records one by one, but nothing else can work with that selection. The screen that hosts the list cannot tick or clear every record in one step, cannot ask which records or how many are ticked without walking the data itself, and is not told when a tap changes the selection. Even when a record's checked flag is changed in code, the row does not reliably show it. Add select-all and clear-all, a way to read the ticked records and their count, and a notification whenever the count may change.

The adapter stores the checked state in two places at once: the isChecked field on each CarIllegal, and the visibility of the row's check ImageView. The click listener reads the ImageView through the row's tag and the record through the ImageView's tag. It decides what to do from the image's visibility, then sets the flag to match. Nothing ever reads isChecked back, except for one check in getView.

That check only runs inside the branch where view.getTag() is null, which is where the ViewHolder is created. The same branch is the only place where the record is attached to the image with setTag(carIll). So the image tag and the visible tick are fixed when the holder is built and never again. If a row view ever reaches the else branch with an existing holder, its image still points at the record it was first built for. The tick also keeps whatever visibility it had before. Even without reuse, the check only ever sets VISIBLE, never GONE. A record whose flag is cleared in code keeps its mark unless the row is rebuilt from a layout that happens to start GONE.

This is why a select-all or clear-all feature cannot simply flip the flags and ask the list to refresh. The rows would not follow the flags. So the first part of the work is to make binding follow the data on every getView call. After the holder branch, next to the setText calls, I set the image tag to the current carIll. Then I set the tick to VISIBLE when isChecked is true and GONE when it is false. The holder branch keeps only the row-to-image tag, which never changes for a given row view. I remove the old creation-time visibility check, since the bind step now covers it. The comment above the tag lines also has to change: it currently says the check image carries the record as part of holder setup, and that would no longer be true.

With binding tied to the flags, the bulk operation is straightforward. setAllChecked(boolean) walks arrayCarIlls, writes the flag on every record, calls notifyDataSetChanged() so the list re-binds, and then reports the new count. ServerWfcxDetailAdapter overrides getCount, getItem, getItemId and getView in the usual way, so NewBaseAdapter is probably a BaseAdapter and notifyDataSetChanged is inherited. I have not seen its source, and that still has to be confirmed. I use one method with a boolean rather than separate selectAll and clearAll methods. A host screen with a single "all" checkbox can then pass its state straight through, and there is only one place that touches every record.

For reading the selection I add getCheckedItems(), which returns a new ArrayList<CarIllegal> of the ticked records in list order, and getCheckedCount(). The code already suggests letting callers walk the list they passed to the constructor. ServerWfcxDetailActivity does hold the adapter it builds, and probably the list too. But the adapter is the component that owns the meaning of isChecked, so asking it keeps that knowledge in one place. Returning a copy means a caller that removes items from the result cannot change the adapter's backing list.

For notification I add a small public interface inside the adapter. Its callback receives both the checked count and the total count, and a setter registers it. Passing the total with the count lets the host decide whether an "all" control should show as fully ticked without a second call. A private notifyCheckedCountChanged() calls the listener only when one is set, because today no caller registers one. The existing constructor call in ServerWfcxDetailActivity must keep working unchanged, so the listener has to be optional.

The tap path calls the notifier once, after the inner if/else inside the instanceof block, so both ticking and unticking report. I put it after the branch rather than in each arm so that the toggle logic and the animation stay exactly as they are. The scale from 3.0 to 1 around the centre over 1000 ms, with fillAfter, still plays only on ticking. A tap whose image tag is not a CarIllegal skips the whole block and reports nothing, which is correct because no flag changed.

I keep the tap toggle keyed on image visibility rather than switching it to read carIll.isChecked. Its comment explains that only GONE counts as unticked and the INVISIBLE case falls into the else branch. Once every bind writes VISIBLE or GONE from the flag, visibility and flag agree anyway, so the two tests give the same answer. Rewriting the condition would be an unrelated behaviour change.

Take an example with three records where only the second has isChecked true. Today, getView shows the tick only on the second row. That happens through the creation-time branch, and it works only because the flag happened to be set when that holder was built. If the host set every flag to true in code and refreshed, rows one and three would show the tick only if they were rebuilt. Nothing in the bind path would put it there. After the change, setAllChecked(true) sets all three flags and the refresh binds each row with VISIBLE. A registered listener receives 3 and 3, and getCheckedItems() returns the three records in order.

Continue from there: the user taps the first row. The image is VISIBLE, so the else branch hides it and sets the flag to false. The notifier then reports 2 and 3, and getCheckedCount() returns 2. Calling setAllChecked(false) clears every flag, the refresh writes GONE to all three ticks, and the listener gets 0 and 3.

There are a few edge cases. With an empty arrayCarIlls, setAllChecked just refreshes and reports 0 and 0. getCheckedItems returns an empty list rather than null, so callers can loop without a check. If the host registers the listener after the records already carry flags, nothing fires until the next tap or bulk change. The host should call getCheckedCount() once after registering if it needs the initial state. I leave that to the caller instead of firing from the setter, because firing from a setter surprises callers that register inside their own setup.

One detail in the bind path is the animation left with fillAfter. When a bulk clear sets a previously animated tick to GONE, the view is not drawn, so the held final scale does not matter. When it is set VISIBLE again, the held transform is the normal size. There is no need to clear animations during binding.

Nothing else in the file needs to change. getItemId still returns 0, getItem and getCount are untouched, and the font and text binding stay as they are. No name a caller uses today is renamed or removed. The new members are only additions, so the activity compiles and behaves exactly as before until it starts using them.

A test should pin down these points. setAllChecked(true) followed by getCheckedCount() equals getCount(), and setAllChecked(false) gives zero. getCheckedItems() preserves list order and is a separate list object. A bound row shows GONE for a record whose flag is false even if the image was VISIBLE before binding. A simulated tap on a row fires the listener exactly once with the updated count. With no listener registered, taps and bulk changes do not throw.

@@ -27,6 +27,7 @@
 
 	Context mCtx;
 	ArrayList<CarIllegal> arrayCarIlls;
+	OnCheckedCountChangedListener mCheckedListener;
 	public ServerWfcxDetailAdapter(Context ctx,
 			ArrayList<CarIllegal> arrayCarIlls) {
 		super();
@@ -51,6 +52,37 @@
 		return 0;
 	}
 
+	// Returns the ticked records in list order, as a new list on every call.
+	public ArrayList<CarIllegal> getCheckedItems() {
+		ArrayList<CarIllegal> checked=new ArrayList<CarIllegal>();
+		for (CarIllegal carIll : arrayCarIlls) {
+			if (carIll.isChecked) {
+				checked.add(carIll);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count=0;
+		for (CarIllegal carIll : arrayCarIlls) {
+			if (carIll.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Ticks (true) or unticks (false) every record at once, redraws the rows and reports the
+	// new count to the listener.
+	public void setAllChecked(boolean checked) {
+		for (CarIllegal carIll : arrayCarIlls) {
+			carIll.isChecked=checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarIllegal carIll=arrayCarIlls.get(position);
@@ -67,23 +99,26 @@
 			vh.txvserver_wfcx_item_wfjf=getTextViewById(R.id.txvserver_wfcx_item_wfjf);
 			vh.txvserver_wfcx_item_xh=getTextViewById(R.id.txvserver_wfcx_item_xh);
 			vh.imgserver_wfcx_item_chk=getImageViewById(R.id.imgserver_wfcx_item_chk);
-			// The check image carries the record and the row carries the image, the chain the
-			// click listener walks from the clicked row to the data.
-			vh.imgserver_wfcx_item_chk.setTag(carIll);
+			// The row carries the check image; the image's record tag is refreshed on every bind
+			// below, so the click listener always reaches the record the row currently shows.
 			vh.llserver_wfcx_item.setTag(vh.imgserver_wfcx_item_chk);
 			// 动态设置文字的字体 
 			String szFontPath = "fonts/BRITANIC.TTF";
 			Typeface tf = Typeface.createFromAsset(mCtx.getAssets(), szFontPath);
 			vh.txvserver_wfcx_item_fkje.setTypeface(tf);
 			vh.txvserver_wfcx_item_wfjf.setTypeface(tf);
-			// The tick mark starts visible when the record is already checked at the time the
-			// holder is created.
-			if (carIll.isChecked) {
-				vh.imgserver_wfcx_item_chk.setVisibility(View.VISIBLE);
-			}
 			view.setTag(vh);
 		}else {
 			vh=(ViewHolder)view.getTag();
+		}
+		
+		// The check image always carries the record of this position, and the tick mark
+		// follows the record's isChecked flag, so a bulk change shows after a refresh.
+		vh.imgserver_wfcx_item_chk.setTag(carIll);
+		if (carIll.isChecked) {
+			vh.imgserver_wfcx_item_chk.setVisibility(View.VISIBLE);
+		}else {
+			vh.imgserver_wfcx_item_chk.setVisibility(View.GONE);
 		}
 		
 		vh.txvserver_wfcx_item_xh.setText(carIll.Num);
@@ -105,6 +140,21 @@
 		TextView txvserver_wfcx_item_wfjf;
 		TextView txvserver_wfcx_item_xh;
 		ImageView imgserver_wfcx_item_chk;
+	}
+
+	// Told whenever the number of ticked records may have changed, by a tap or a bulk change.
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		this.mCheckedListener=listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedListener!=null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), arrayCarIlls.size());
+		}
 	}
 
 	private OnClickListener llserver_wfcx_item_onClicked(){
@@ -135,6 +185,7 @@
 						imgserver_wfcx_item_chk.setVisibility(View.GONE);
 						carIll.isChecked=false;
 					}
+					notifyCheckedCountChanged();
 				}
 			}
 		};
